When a machine's backup folder holds several log files of one kind for a period, such as two files starting with impressions, the sync saves each over the one before, so only the last survives and the period's metrics are silently short. One run should keep all of them: the machine's fixed-name log should contain every matching file's content, in list order, with no two log lines run together. The same remote file listed twice should count once. A repeated run must still start from a clean log, and all other files should be saved as now.

The loop in download(fileList, downloader) picks a local target for each remote identifier. A file ending in .log whose name starts with one of five prefixes goes to outputFolder, then the parent folder's name, then a fixed name. The comment in the impressions branch admits the consequence: every matching file from the same remote folder shares one target, and a later one overwrites an earlier one.

The overwriting comes from the write step, not the mapping. It opens new FileOutputStream(new File(targetFile)), which truncates whatever is there, and writes the bytes. For a file that keeps its own path that is right, because nothing else in the list should share that path. For a fixed-name log it means every part but the last is thrown away, although all were fetched.

Nothing signals the loss. The method returns true as long as each file downloads, so a caller goes on with an incomplete log. I know of one in DispatcherEnrich, which points the output folder at a w3c-original directory and branches on the boolean. The signature and the meaning of that boolean therefore have to stay, and only the content of the fixed-name files should change.

Take outputFolder "/o" and a list of "b/m1/impressions-1.log" with the bytes "a\nb" and "b/m1/impressions-2.log" with "c\n". Today both map to "/o/m1/impressions.log", the second write truncates the first, and the file ends up as "c\n". With the merge it holds "a\nb\nc\n": both parts in list order, with one line break put in because the first part stops in the middle of a line.

One alternative is to give each part its own name, say by keeping the remote file name under the machine folder. That loses no data, but it abandons the fixed names, which are evidently the purpose of the mapping: whoever reads the folder next probably opens impressions.log and would miss the rest. Merging keeps the layout exactly as it is and only makes the file complete.

Simply opening every target in append mode would be wrong too. A second run for the same time would then add the whole period again to the log left by the first, doubling every count. So the first write to a target within a call has to truncate and only later ones may append. I keep a map local to the call, keyed by the target path, and a target missing from it is opened fresh.

That map also carries the one fact needed at the seam, whether the content so far ends without a line break. When it does and the next part is not empty, mergeIntoTarget writes a single '\n' first. Without it, "b" and "c" in the example would fuse into "bc" and two records would be damaged. An empty part leaves the flag alone, and an empty first part still creates an empty file, as a plain write does.

I could instead collect all parts of a target in memory and write them together at the end. That would avoid a partly merged log after a failure, but it holds a whole period's logs on the heap, and files already written are documented as staying on disk anyway. Appending as parts arrive keeps only one download at a time. On failure the log may contain just its first parts, which I state in the Javadoc; the false result still warns the caller.

Merging makes duplicates matter in a way they do not today. If the list names "b/m1/impressions-1.log" and then "/b/m1/impressions-1.log", both end up as the same remote identifier once the leading slash is in place, and the second write currently just replaces the file with the same content. Appending would count those records twice. So I remember the identifiers of the merged kinds after that slash step and skip a repeat before it is downloaded again.

Two different remote folders with the same last name are another matter. "b/m1/impressions-1.log" and "c/m1/impressions-1.log" both map to m1 because only the parent folder's own name is used. These are distinct files, so both go into the merged log, whereas today the second replaces the first. That fits the rule that the fixed-name log contains every matching file, and I see no reason to treat it differently.

The five branches differ only in the prefix, and in each the fixed name is that prefix plus ".log". The write step now needs to know whether a file belongs to a known kind, so setting a flag in every branch would add a sixth repeated detail. I replace the chain with a LOG_KINDS array and a getLogKind lookup that returns the prefix or null. None of the five is a prefix of another, so the order of checking cannot change a result.

Files without a known kind stay on the path they have now: targetFile starts out as f, and the same truncating open, write and close follows. Their duplicates are not tracked, because rewriting the same path is harmless. They also cannot collide with a merged log, since an identifier ending in "/impressions.log" matches a kind itself and goes through the mapping.

One thing remains to be checked outside this method. If the logs are in the W3C format, as that directory name in DispatcherEnrich suggests, each part probably begins with its own directive lines, and these will now also appear in the middle of the merged file. A reader of that format should accept directives anywhere, but the parser downstream has to be confirmed. I merge plain bytes and do not try to strip anything, because this class has no knowledge of the content. Parts follow list order, so I do not sort either.

A test can use a stub IFileDownloader that returns fixed bytes per identifier and a temporary output folder. It should pin down the two-part example with its inserted line break, parts that already end in a line break gaining no extra one, an empty part in between, and a repeated identifier appearing once. Calling download twice on the same instance should give the same file as calling it once, and two machine folders must stay separate.

@@ -1,6 +1,7 @@
 /*
  * Fetches one time period's metrics log files from the backup store and writes them to a local
- * folder, saving known log kinds under fixed names per machine folder. main sets up logging, runs
+ * folder. All files of a known log kind from one machine folder are merged into a single local
+ * file with a fixed name; other files are saved one by one. main sets up logging, runs
  * Initializer.init, sets the output folder to the local original-logs folder plus the time, and
  * calls download(time). download(time) lists the remote identifiers under the backup folder for
  * that time and passes them, with the same downloader, to download(list, downloader). The output
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -26,6 +31,12 @@
 import org.apache.log4j.PatternLayout;
 
 public class SyncMetricsLogs {
+	/**
+	 * File name prefixes of the known log kinds. The merged local file of a kind is named after
+	 * its prefix, e.g. "impressions.log".
+	 */
+	private static final String[] LOG_KINDS = { "impressions", "download", "search-query", "product-page", "seek-home" };
+
 	/**
 	 * Empty by default, in which case mapped targets start at the root, e.g.
 	 * "/m1/impressions.log".
@@ -49,32 +60,30 @@
 	
 	/**
 	 * Returns false as soon as one file fails all attempts; files already written stay on disk and
-	 * the rest of the list is skipped. Example: "b/m1/impressions-2.log" with outputFolder "/o" is
-	 * saved to "/o/m1/impressions.log".
+	 * the rest of the list is skipped, so a merged log may then hold only its first parts. Example:
+	 * with outputFolder "/o", "b/m1/impressions-1.log" and "b/m1/impressions-2.log" are merged in
+	 * list order into "/o/m1/impressions.log".
 	 */
 	public boolean download(List<String> fileList, IFileDownloader downloader) throws IOException {
+		// Merged logs written by this call; the value tells whether the content so far ends
+		// without a line break.
+		Map<String, Boolean> mergedTargets = new HashMap<String, Boolean>();
+		// Remote identifiers already merged by this call.
+		Set<String> mergedFiles = new HashSet<String>();
 		for (String f : fileList) {
 			File file = new File(f);
 			String targetFile = f;
-			// A .log file whose name starts with a known prefix is saved under one fixed name in
-			// its machine's subfolder (the file's parent folder name) of outputFolder. Other files
-			// keep their own path.
-			if (file.getName().startsWith("impressions") && f.endsWith(".log")) {
-				// Every matching file from the same remote folder maps to this one target, so a
-				// later one overwrites an earlier one.
-				targetFile = outputFolder + "/" + file.getParentFile().getName() + "/impressions.log";
-			} else if (file.getName().startsWith("download") && f.endsWith(".log")) {
-				targetFile = outputFolder + "/" + file.getParentFile().getName() + "/download.log";
-			} else if (file.getName().startsWith("search-query") && f.endsWith(".log")) {
-				targetFile = outputFolder + "/" + file.getParentFile().getName() + "/search-query.log";
-			} else if (file.getName().startsWith("product-page") && f.endsWith(".log")) {
-				targetFile = outputFolder + "/" + file.getParentFile().getName() + "/product-page.log";
-			} else if (file.getName().startsWith("seek-home") && f.endsWith(".log")) {
-				targetFile = outputFolder + "/" + file.getParentFile().getName() + "/seek-home.log";
-			}
+			// A file of a known log kind goes into one fixed-name log in its machine's subfolder
+			// (the file's parent folder name) of outputFolder. Other files keep their own path.
+			String kind = getLogKind(f);
+			if (kind != null)
+				targetFile = outputFolder + "/" + file.getParentFile().getName() + "/" + kind + ".log";
 			// Convert to linux file format
 			if(!f.startsWith("/"))
 				f = "/" + f;
+			// A file listed twice must not be counted twice in the merged log.
+			if (kind != null && !mergedFiles.add(f))
+				continue;
 			// Only the local target has backslashes turned into slashes; the remote identifier f
 			// only gains a leading slash.
 			targetFile = targetFile.replace("\\", "/");
@@ -102,16 +111,58 @@
 				return false;
 
 
-			// Creates missing parent folders so the stream below can open; an existing file at the
-			// target is overwritten.
+			// Creates missing parent folders so the target can be opened; a file left there by an
+			// earlier call is overwritten.
 			new File(targetFile).getParentFile().mkdirs();
 
-			FileOutputStream outputStream = new FileOutputStream(new File(targetFile));
+			if (kind != null) {
+				mergeIntoTarget(targetFile, bytes, mergedTargets);
+			} else {
+				FileOutputStream outputStream = new FileOutputStream(new File(targetFile));
+				outputStream.write(bytes);
+				outputStream.close();
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the known log kind of a remote file, or null if it is not a .log file or its name
+	 * starts with none of the known prefixes.
+	 */
+	private static String getLogKind(String f) {
+		if (!f.endsWith(".log"))
+			return null;
+		String name = new File(f).getName();
+		for (String kind : LOG_KINDS) {
+			if (name.startsWith(kind))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one part of a merged log. The first part of a call replaces any existing file, later
+	 * parts are appended, on a new line if the content so far ends in the middle of one.
+	 */
+	private static void mergeIntoTarget(String targetFile, byte[] bytes, Map<String, Boolean> mergedTargets) throws IOException {
+		boolean append = mergedTargets.containsKey(targetFile);
+		boolean openLine = append && mergedTargets.get(targetFile);
+
+		FileOutputStream outputStream = new FileOutputStream(new File(targetFile), append);
+		try {
+			if (openLine && bytes.length > 0)
+				outputStream.write('\n');
 			outputStream.write(bytes);
+		} finally {
 			outputStream.close();
 		}
-		
-		return true;
+
+		// An empty part does not change how the content ends.
+		if (bytes.length > 0)
+			openLine = bytes[bytes.length - 1] != '\n';
+		mergedTargets.put(targetFile, openLine);
 	}
 
 	public static void main(String[] args) {
